The flash-sale screen fetches its goods once and never again. Flash-sale stock and prices change quickly, so returning to the screen from another page still shows the old list. Loading it again is not safe today either, because each result is appended, so a second response would duplicate every row. An empty or missing result leaves a blank page with no explanation.

The screen should reload whenever the user comes back to it. Each result should replace what is shown, and the user's place in the list should be kept. When there are no goods to show, the user should be told so.

Right now `initView` builds a single `TabGoodGoodsSeckillAdapter` and sets it on the `ListView` inside the `RefreshListView`. `addEvents` asks the presenter for data with `getSecKill()`, and `renderSecKillView` appends `getSeckillGoods()` to that adapter. The comment there already admits that each render call adds to what is shown. That is harmless only while exactly one response ever arrives. `addEvents` is probably called once by the base activity during creation, so nothing fetches again while the activity lives. A user who opens a product and comes back sees data from the first visit. Flash-sale goods are exactly the data that goes stale fastest.

To fix this I need two things together. First, the screen must ask for the data again when it returns to the foreground. Second, rendering must replace rows rather than append. Doing only the first would turn the quiet staleness into visible duplication: five goods on the first visit would become ten rows after one return.

For the trigger I override `onRestart`, call `super`, and then call `getPresenter().getSecKill()` in the same way `addEvents` does. `onRestart` runs only when a stopped activity comes back, not on first creation. So the initial load stays with `addEvents` and is not doubled. The test that builds the activity through create, start and resume never passes through `onRestart`, so it still sees one request. A `RefreshListView` suggests pull-to-refresh as another trigger. However, the only call this file makes on it is `getContentView()`, and I would rather not guess at a listener API from here. Returning to the screen is the case that actually produces stale data.

For replacement the adapter is the awkward part: the only mutation used on it is `append`. I won't guess at a clear or replace method. Instead I move the adapter construction and the `setAdapter` call into a small private method, `resetAdapter`. Both `initView` and `renderSecKillView` use it, so every successful response starts from a fresh, empty adapter. Swapping adapters resets the scroll position, and that would be irritating when the list refreshes behind the user's back. So before the reset I read `getFirstVisiblePosition()` and the top offset of child 0, which is 0 when the list has no children. After the append I restore them with `setSelectionFromTop`. I do that only when the old position is still below the new adapter's `getCount()`, so a shorter result does not try to scroll past its end.

The null cases keep their current meaning. A null view model or a null goods list may be a failed request. Wiping the rows in that case would turn a network hiccup into an empty screen, so those cases still leave the rows unchanged. I keep that as a comment. An actual empty list is a real answer, and it does replace the rows with nothing.

After any render, if the adapter holds no rows, I show a short `Toast` saying "暂无秒杀商品". That covers a first load that failed and a sale that has sold out. The text is hard-coded in Chinese, like the toolbar title set in `setTooBarVm`. This needs imports for `android.widget.Toast` and for `android.view.View`, which is used for the first child.

Two examples. Say the first response carries five goods and a later one carries three. Today the second response is never requested; if it were, the rows would grow to eight. With the new behaviour the screen shows five, then exactly three. If the user was scrolled to row 2 with a small offset, that position is kept, because 2 is below 3. If the user was at row 4, it is not restored. Now say the only response has a null list: today the page is blank and silent; with the new behaviour it is still blank, but the toast explains why.

Two renders can overlap, for example a quick return while the first request is still pending. Because each render replaces the rows, the last response simply wins and nothing is duplicated. For that reason I avoid a loading flag: if a failed request never calls back, such a flag would block reloads forever. A test should check that the same model rendered twice leaves the adapter count at the size of one list, and that an empty list shows the toast.

@@ -5,7 +5,9 @@
  */
 package com.calrezo.eabuyer.main.view.ui.activity;
 
+import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyvirel.baseframework.common.ui.widget.refreshView.RefreshListView;
 import com.cyvirel.baseframework.mvp.interfaces.RequiresPresenter;
@@ -44,11 +46,15 @@
         // the wrapper.
         mListView = mRefreshListView.getContentView();
         mListView.setDividerHeight(0);
-        // The adapter must exist before renderSecKillView runs, because that method appends to it
+        // The adapter must exist before renderSecKillView runs, because that method reads it
         // without a null check.
+        resetAdapter();
+
+    }
+
+    private void resetAdapter() {
         mTabGoodGoodsSeckillAdapter = new TabGoodGoodsSeckillAdapter(this);
         mListView.setAdapter(mTabGoodGoodsSeckillAdapter);
-
     }
 
     @Override
@@ -57,14 +63,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Flash-sale stock and prices change quickly, so the list is fetched again whenever the
+        // screen comes back to the foreground.
+        getPresenter().getSecKill();
+    }
+
+    @Override
     public void renderSecKillView(TabGoodGoodsViewModel tabIndexViewModel) {
-        if (tabIndexViewModel!=null){
-            List<TabIndexAdvertViewModel> seckillGoods = tabIndexViewModel.getSeckillGoods();
-            if (seckillGoods!=null) {
-                // Items are appended, not replaced, so each render call adds to what is already
-                // shown; a null view model or a null list leaves the rows unchanged.
-                mTabGoodGoodsSeckillAdapter.append(seckillGoods);
+        List<TabIndexAdvertViewModel> seckillGoods =
+                tabIndexViewModel != null ? tabIndexViewModel.getSeckillGoods() : null;
+        if (seckillGoods != null) {
+            // Each response replaces what is shown, so reloading never duplicates rows. The
+            // adapter only supports appending, so a fresh one is filled and the scroll position
+            // is carried over.
+            int position = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            int top = first != null ? first.getTop() : 0;
+            resetAdapter();
+            mTabGoodGoodsSeckillAdapter.append(seckillGoods);
+            if (position < mTabGoodGoodsSeckillAdapter.getCount()) {
+                mListView.setSelectionFromTop(position, top);
             }
+        }
+        // A null view model or a null list leaves the current rows unchanged.
+        if (mTabGoodGoodsSeckillAdapter.getCount() == 0) {
+            Toast.makeText(this, "暂无秒杀商品", Toast.LENGTH_SHORT).show();
         }
     }
 }
